The scene tests never save a scene that has actions in it. The save test stores an empty scene, and the recording test only plays its action through the test button. Nothing checks that the recorded curtain action reaches the server with the saved scene, or that a refused save keeps what was recorded. The scene list is also never shown picking up a scene saved from the add screen, or dropping it after a delete. A test should follow one recorded scene from recording through save, list and delete. Leaving recording mode after a delete also needs checking.

The add-scene coverage is split across two tests today. The recording test opens the add screen and presses the add-action button, which turns on recording mode. It then builds the pad screen from the intent the add screen started and switches to the curtain tab. It records an open, removes it through the instruct text, and records a close. Back on the add screen it checks the 布帘 row shows 关 and plays the scene with the test button, looking for frame 0402 to A0000004 at the gateway. Finally it destroys the add screen and checks that recording mode is off and the cache is empty. The save test works on its own fresh add screen. It presses save with no name, then saves 阅读, checks the sceneType and deletes the scene.

Neither test ever saves a scene that holds an action. The save test stores a scene whose action list is whatever the server gives an empty one. So if the save dropped the cached actions, or sent them in a shape the server ignores, both tests would still pass. The whole point of recording is the saved result, and that is the gap worth closing.

There is a second gap around the list. The list test shows that a pull refetches from the server, using a scene pushed straight into api.db. It never shows that a scene saved through the add screen appears there, or that a deleted one goes away. Today openAddScene builds its own SceneActivity and throws it away, so no test can return to the list that opened the add screen.

I also want to pin down how a refused save treats the recorded actions. The existing comment says a save with no name is refused before anything is stored. With an action recorded, the user expects to type a name and press save again, not record everything a second time. So after the refusal the cache should still hold exactly one action, and the server should still have no such scene.

Delete is the last piece. The recording test checks that destroying the add screen ends recording mode and clears the cache, but only after a test run. After a delete the screen finishes through a different path. I want the same two checks there: flagAddScene false and no cached actions once the finished screen is destroyed.

The new test needs the same recording steps as the existing one. Copying those seven lines would leave two copies to keep in step, so I pull them into two helpers. The first pauses the add screen, clears the http_cache preferences as the present code does, builds the pad screen from the add screen's next started intent, taps tab 8 窗帘 and waits for the open-curtain button. I keep the comment about the room's devices coming from the server alone next to the cache clear, since the reason still holds. The second presses a given curtain button and waits until exactly one action is cached. The recording test then reads the same as before, with the instruct removal and the GONE and VISIBLE checks left where they are. Its assertions do not change.

I also split openAddScene in two. A new form takes a SceneActivity, presses its add button and builds the add screen from the intent. The no-argument form keeps its name and result and now just passes openSceneList() to it. So the two existing callers behave exactly as now. The other choice was to return both activities from one helper, but that needs a holder type just for a test. An overload keeps the controller-returning shape the javadoc explains.

The new test opens the list and keeps its RecyclerView and SmartRefreshLayout. It waits until the list has at least one row, then opens the add screen from it. I wait on count rather than a named row. The seed names are renamed by another test and are used by other test classes, and a count wait does not depend on them. It also ensures the first load has finished before the list is pulled later.

Next it turns on recording, opens the curtain tab, records a close and tears the pad screen down in the same order as the existing test. It resumes the add screen and checks the 布帘 row shows 关. Then it presses save with an empty name and waits for 请输入场景名称. It asserts that scene("睡眠") is null and the cache still holds one action. Then it types 睡眠 and saves. It waits for the server to have the scene and for the 已保存 toast, the same pairing the save test already uses.

For the stored actions I only check that the saved scene's sceneActions array has size 1. The field name comes from the inserted 晚餐 scene, which the server takes with a sceneActions array. I do not assert the inner fields, because that would tie the test to a stored format this file never spells out. The read happens under the api.db lock, as the comment on scenes() asks. The nested lock inside scene() is the same monitor, so re-entering is harmless. I also check that sceneType is 自定义, as for 阅读.

Take the case of a close recorded and then 睡眠 saved. Under the present tests the only saved-scene check is on 阅读, with no recorded action, so a server array of size 0 would pass. Under the new test, size 0 fails at the sceneActions assertion, and size 1 passes. If the screen cleared the cache when it refused the nameless save, getSceneActions().size() would be 0 there and the test would stop.

For the list, I advance the main looper two seconds before each pull. The list test explains that this lets the previous pull's delayed finishing work run before the next pull starts. After the first pull I wait for a 睡眠 row. Then the add screen deletes the scene and the test waits for isFinishing. It checks that scene("睡眠") is null and destroys the controller. It then asserts flagAddScene is false and the cache is empty. A second pull must make the 睡眠 row disappear. That wait cannot pass too early, because the row was there before the pull.

The name 睡眠 does not appear anywhere else in this file, so the null checks before saving and after deleting cannot be fooled by seed data or by another test here. The existing 阅读 test stays as it is and still covers saving with nothing recorded. I update the file header and the class javadoc so they mention the saved actions and the list round trip. Nothing that other test classes call from here changes; scene(String) keeps its signature and locking.

@@ -4,7 +4,8 @@
  * previous one recorded: launcher, floor 1F, the strip's "更多" row, the list's add button.
  * Assertions read the API server's in-memory database under its lock, so they check what the
  * server stored, not just what the screen shows. Curtain actions are traced both through the app's
- * cached scene actions and through the frames the gateway received.
+ * cached scene actions and through the frames the gateway received, and a scene saved with a
+ * recorded action is followed into the server's data and back out of the list after its delete.
  */
 package com.miterio.smart.home;
 
@@ -42,7 +43,8 @@
 import java.time.Duration;
 
 /**
- * The scene strip on the pad main screen, the scene list and scene editing.
+ * The scene strip on the pad main screen, the scene list and scene editing, including saving the
+ * actions recorded on the pad screen.
  */
 public class SceneTest extends StandInTest {
 
@@ -157,9 +159,38 @@
      * add screen around the pad screen.
      */
     private static ActivityController<AddSceneActivity> openAddScene() {
-        SceneActivity list = openSceneList();
+        return openAddScene(openSceneList());
+    }
+
+    /**
+     * Opens the add screen from a list the test keeps, so the same list can be pulled again after
+     * the add screen saves or deletes a scene.
+     */
+    private static ActivityController<AddSceneActivity> openAddScene(SceneActivity list) {
         list.findViewById(R.id.add_btn).performClick();
         return Robolectric.buildActivity(AddSceneActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Pauses the add screen and opens the pad screen it started on the curtain tab; recording mode
+     * must already be on, so the pad screen records instead of only switching.
+     */
+    private static ActivityController<PadDeviceMainActivity> openCurtainTab(ActivityController<AddSceneActivity> controller) {
+        controller.pause();
+        // The room's devices come from the server alone, so its one load opens the first tab once.
+        SPUtils.getInstance("http_cache").clear();
+        ActivityController<PadDeviceMainActivity> pad = Robolectric.buildActivity(PadDeviceMainActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        PadDeviceMainTest.tapTab(pad.get(), 8, "窗帘");
+        waitFor(() -> pad.get().findViewById(R.id.open_curtain_btn) != null);
+        return pad;
+    }
+
+    /**
+     * Presses a curtain button on the pad screen and waits until it is the one cached action.
+     */
+    private static void record(PadDeviceMainActivity pad, int button) {
+        pad.findViewById(button).performClick();
+        waitFor(() -> AppCacheDataUtils.getSceneActions().size() == 1);
     }
 
     @Test
@@ -170,21 +201,14 @@
         // Pressing the add-action button puts the app in scene-recording mode, checked through
         // this flag.
         assertTrue(RsApplication.flagAddScene);
-        controller.pause();
-        // The room's devices come from the server alone, so its one load opens the first tab once.
-        SPUtils.getInstance("http_cache").clear();
-        ActivityController<PadDeviceMainActivity> pad = Robolectric.buildActivity(PadDeviceMainActivity.class, shadowOf(add).getNextStartedActivity()).setup();
-        PadDeviceMainTest.tapTab(pad.get(), 8, "窗帘");
-        waitFor(() -> pad.get().findViewById(R.id.open_curtain_btn) != null);
+        ActivityController<PadDeviceMainActivity> pad = openCurtainTab(controller);
         TextView instruct = pad.get().findViewById(R.id.instruct_tv);
-        pad.get().findViewById(R.id.open_curtain_btn).performClick();
-        waitFor(() -> AppCacheDataUtils.getSceneActions().size() == 1);
+        record(pad.get(), R.id.open_curtain_btn);
         // A tap on the recorded action removes it; the next one shows again.
         instruct.performClick();
         waitFor(() -> AppCacheDataUtils.getSceneActions().isEmpty());
         assertEquals(View.GONE, instruct.getVisibility());
-        pad.get().findViewById(R.id.close_curtain_btn).performClick();
-        waitFor(() -> AppCacheDataUtils.getSceneActions().size() == 1);
+        record(pad.get(), R.id.close_curtain_btn);
         assertEquals(View.VISIBLE, instruct.getVisibility());
         pad.pause().stop().destroy();
         controller.resume();
@@ -221,4 +245,57 @@
         // Delete both finishes the screen and removes the scene from the server.
         assertNull(scene("阅读"));
     }
+
+    @Test
+    public void savedSceneKeepsItsRecordedActionAndLeavesTheListWhenDeleted() {
+        SceneActivity list = openSceneList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.mRefreshLayout);
+        // The list loads asynchronously; its first load must be over before it is pulled again.
+        waitFor(() -> count(rows) > 0);
+
+        ActivityController<AddSceneActivity> controller = openAddScene(list);
+        AddSceneActivity add = controller.get();
+        add.findViewById(R.id.add_scene_btn).performClick();
+        ActivityController<PadDeviceMainActivity> pad = openCurtainTab(controller);
+        record(pad.get(), R.id.close_curtain_btn);
+        pad.pause().stop().destroy();
+        controller.resume();
+        assertNotNull(find(row(add.findViewById(R.id.mRecyclerView), "布帘"), "关"));
+
+        // A save refused for its empty name stores nothing but keeps the recorded action, so the
+        // user can name the scene and save again without recording it anew.
+        add.findViewById(R.id.result_scene_btn).performClick();
+        waitFor(() -> "请输入场景名称".equals(toast()));
+        assertNull(scene("睡眠"));
+        assertEquals(1, AppCacheDataUtils.getSceneActions().size());
+
+        ((TextView) add.findViewById(R.id.scene_name_edt)).setText("睡眠");
+        add.findViewById(R.id.result_scene_btn).performClick();
+        waitFor(() -> scene("睡眠") != null && "已保存".equals(toast()));
+        // The server stores the one recorded action with the scene rather than an empty list.
+        synchronized (api.db) {
+            assertEquals(1, scene("睡眠").getJSONArray("sceneActions").size());
+        }
+        assertEquals("自定义", scene("睡眠").getString("sceneType"));
+
+        // The list that opened the add screen shows the saved scene after a pull; the clock is
+        // advanced first so the previous load's delayed finishing work runs before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        waitFor(() -> row(rows, "睡眠") != null);
+
+        add.findViewById(R.id.delete_btn).performClick();
+        waitFor(add::isFinishing);
+        assertNull(scene("睡眠"));
+        controller.pause().stop().destroy();
+        // Leaving through delete ends recording mode and clears the cached actions as well.
+        assertFalse(RsApplication.flagAddScene);
+        assertTrue(AppCacheDataUtils.getSceneActions().isEmpty());
+
+        // The next pull drops the deleted scene from the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        waitFor(() -> row(rows, "睡眠") == null);
+    }
 }
